When the action passed to runWithinRange calls the same guard again, the inner call replaces the outer call's recorded text and selection. The outer call then restores nothing, so the document keeps its accepted changes, and undo comes back on while the outer action is still running. A failure while the changes are being accepted also leaves undo off and nothing restored.

Every guarded call should put back exactly the state it found, whether it is nested or fails during preparation. Undo should stay off until the outermost guarded call ends. Un-nested calls that succeed should behave as now.

The guard keeps two pieces of per-call information, changed and savedState, in instance fields. That works as long as one call finishes before the next one starts on the same object. Nothing enforces this: the action is arbitrary code run through action.get(), and it may call runWithinRange on the same guard. SelectedTextReader keeps one guard in a field and passes a supplier to it. That supplier probably does not re-enter today, but the class should not depend on that.

Take an outer call over 0 to 20 with a remove operation inside, and call the document text A before acceptance and B after it. The outer call sets changed, stores A and broadcasts ACCEPT_ALL_CHANGES_ACTION. The action then makes an inner call over 0 to 5. There is probably no remove operation left to find, but changed is still true from the outer call, so the inner one enters the same block and stores B over A. Its restore clears changed, applies B and broadcasts ENABLE_UNDO. When the outer finally runs, changed is false, restore does nothing, and the document is left at B with the tracked removal gone.

There is a second hole in the same lines. DISABLE_UNDO, the recording and the accept-all broadcast all happen before the try. If the broadcast of ACCEPT_ALL_CHANGES_ACTION throws, restore is never reached: undo stays off, the text is not put back, and changed stays true. The next call on that guard then records and accepts everything even if its range holds no remove operation. Inside restore, an exception from applyUndo likewise skips ENABLE_UNDO.

Both problems come from the same place, so I want one rewrite of the method and not two patches. The recorded entry and the changed flag become locals, which gives each call its own copy and leaves nothing to go stale. A call that finds no remove operation simply returns action.get(). A call that finds one runs everything after switching undo off inside try blocks: an inner one that applies the recording and an outer one that gives undo back.

Locals alone do not settle undo. An inner action can itself produce a remove operation, so a nested call may legitimately need to record and accept for itself. If each such call broadcast ENABLE_UNDO at its end, undo would be on for the rest of the outer action and for the outer applyUndo. Undo is one switch shared by all nested calls, so I count holds: the first turns it off, the last turns it on. A stack of saved entries in a field would also work, but the call stack already provides that ordering for free, and a single integer covers what really is shared.

With the new lines, the first example goes like this. The outer call finds undoHolds at 0, broadcasts DISABLE_UNDO and raises it to 1, then stores A locally. The inner call finds nothing and just runs its action. The outer call applies A, lowers the count to 0 and broadcasts ENABLE_UNDO. If the inner call does find a remove operation, the count goes to 2, it applies its own recording, the count returns to 1 with no broadcast, and the outer call still finishes with A.

For the failing broadcast, the recording already exists when the exception leaves ACCEPT_ALL_CHANGES_ACTION, so applyUndo runs, then ENABLE_UNDO, and the exception carries on to the caller. If making the recording itself fails, there is nothing to apply, but undo is still released. If DISABLE_UNDO throws, the count has not been raised yet, so the guard's own state stays clean for the next call. An exception from applyUndo still replaces one thrown by the action, as it does today.

For a single successful call, the order of effects stays the same: disable, record, accept, action, apply, enable. The signature of runWithinRange does not change either, so the call in SelectedTextReader compiles and gets the same result. The count is per guard, so two different guards nested in each other on one editor would still switch undo independently; I leave that alone, because solving it would need state shared outside this class.

Tests should record the broadcasts and applyUndo calls in order. The useful cases are a nested call with no remove operation in its range, a nested call with one, an action that throws at the inner level, and an accept-all broadcast that throws followed by a call over a clean range. Each should end with one DISABLE_UNDO and one ENABLE_UNDO per outermost guarded call, and with the first recording applied last. The header comment describes restore clearing changed, so it has to be brought in line too.

@@ -1,9 +1,9 @@
 /*
  * Scans the operations in a range for a RemoveOperation and, if one is found, sets changed. It
  * then turns undo off, records the text and selection, and broadcasts accept-all-changes before
- * the action runs. A finally block calls restore, which reapplies the recording and turns undo on
- * again even when the action throws. restore also clears changed, so each guarded call restores at
- * most once.
+ * the action runs. Finally blocks reapply the recording and turn undo on again even when accepting
+ * the changes or the action throws. The recording belongs to a single call, so nested calls each
+ * restore their own, and undoHolds keeps undo off until the outermost of them is done.
  */
 package app.editor;
 
@@ -17,20 +17,21 @@
 
 /**
  * Saves the editor state before running an action over a range that holds a remove operation,
- * and restores it afterwards.
+ * and restores it afterwards. The action may run further actions through the same guard; undo
+ * stays off until the outermost guarded call has finished.
  */
 public final class RangeGuard {
     private final EditorController editor;
-    private boolean changed;
-    private NamedEntry savedState;
+    // number of running calls that need undo to be off
+    private int undoHolds;
 
     public RangeGuard(EditorController editor) {
         this.editor = editor;
-        changed = false;
     }
 
     public final <T> T runWithinRange(int startOffset, int endOffset, Thunk<T> action) {
         // marked as changed only when a remove operation lies in the range
+        boolean changed = false;
         search:
         {
             Collection operationsInRange;
@@ -47,27 +48,37 @@
             }
         }
 
-        RangeGuard guard = this;
-        if (changed) {
-            guard.editor.eventBroadcaster.broadcastSimpleEvent(TextEvent.DISABLE_UNDO);
-            Editor current = guard.editor.getEditor();
-            // The state is recorded before all changes are accepted so that applyUndo can later
-            // bring back the text as it was.
-            guard.savedState = new NamedEntry(current.getText(), current.getSelection());
-            guard.editor.eventBroadcaster.broadcastSimpleEvent(TextEvent.ACCEPT_ALL_CHANGES_ACTION);
+        if (!changed) {
+            return action.get();
         }
 
+        holdUndo();
         try {
-            return action.get();
+            Editor current = editor.getEditor();
+            // The state is recorded before all changes are accepted so that applyUndo can later
+            // bring back the text as it was. It is local so that a nested call cannot replace it.
+            NamedEntry savedState = new NamedEntry(current.getText(), current.getSelection());
+            try {
+                editor.eventBroadcaster.broadcastSimpleEvent(TextEvent.ACCEPT_ALL_CHANGES_ACTION);
+                return action.get();
+            } finally {
+                editor.getEditor().applyUndo(savedState);
+            }
         } finally {
-            restore();
+            releaseUndo();
         }
     }
 
-    private void restore() {
-        if (changed) {
-            changed = false;
-            editor.getEditor().applyUndo(savedState);
+    private void holdUndo() {
+        if (undoHolds == 0) {
+            editor.eventBroadcaster.broadcastSimpleEvent(TextEvent.DISABLE_UNDO);
+        }
+        undoHolds++;
+    }
+
+    private void releaseUndo() {
+        undoHolds--;
+        if (undoHolds == 0) {
             editor.eventBroadcaster.broadcastSimpleEvent(TextEvent.ENABLE_UNDO);
         }
     }
